Code that works with one account must pass the user id and the account id again on every payment call. Both are plain Long values, and the demo top-up expects them in the opposite order from the other calls. If a caller mixes them up, the code still compiles and asks the back end about the wrong user and account.

Let callers state the two ids once, then make every call that concerns that user's account without repeating them or remembering their order. Existing calls must keep their signatures and behaviour, and the history without an account must stay available.

PaymentsApi is a flat set of suspend functions, and most of them take a user id and an account id as separate Long parameters. The compiler cannot tell one from the other, so only parameter order protects the caller. requestDemoDeposit breaks that order: it declares accountId first and userId second, while getWithdrawalSettings directly after it declares userId first. Its own comment admits that swapped arguments still compile. The comment is a warning, and nothing in the types backs it up.

Take user 7 and account 1201. Today the correct top-up is requestDemoDeposit(1201, 7, DemoDepositRequest(500)). Someone following the order of the other calls writes requestDemoDeposit(7, 1201, DemoDepositRequest(500)), which compiles just as well and sends accountId 7 with userId 1201. With the ids bound once, the caller writes forAccount(7, 1201).requestDemoDeposit(DemoDepositRequest(500)), and the wrapper calls the API with 1201 first and 7 second. In the same way, getWithdrawalSettings() on that object becomes getWithdrawalSettings(7, 1201). The odd order is then handled in one method body and no longer at each call site.

The most direct fix would be to reorder the parameters of requestDemoDeposit, but that is the one thing I must not do. DemoDepositService passes accountId and then the user id by position, so after a reorder it would still compile and would silently send the ids the wrong way round. Distinct id types for the two values would give stronger checking, but they would change every signature except that of getDepositChips, along with the PaymentsRepo overrides and the middlewares that pass plain Long values. A small class on top of the interface gives most of the benefit and leaves all existing signatures alone.

I make AccountPayments a class that holds the API and the two ids, and I create it through an extension function on PaymentsApi. New abstract members on the interface would force PaymentsRepo to implement them, whereas an extension needs nothing from implementers. PaymentsRepository extends PaymentsApi, so forAccount also works on the repository that the middlewares already hold. The constructor is internal, which leaves forAccount as the intended way in. Its two parameters are still both Long and can still be swapped, but that risk now sits in one place per account, and userId comes first there as it does in most of the calls.

Not every call belongs in the class. The transfer calls take a TransferRequest, and TransferMiddleware fills that with a source and a destination account, so a single bound account does not describe them. getDepositChips takes a login where the others take an account id, so binding accountId would not help it. Both stay on PaymentsApi only. getTransactions does belong, but its accountId is nullable and the bound one is not. ReportMiddleware turns an account id of 0 into null before calling, and that path has to keep using PaymentsApi directly. AccountPayments does no such conversion: forAccount(7, 0).getTransactions(1) passes 0 and not null. I say in the comment on getTransactions that the history without an account is available only there.

The ids are fixed when the object is created. If a middleware kept one instance across a sign-out or an account switch, it would go on asking about the old pair, so the class comment says that another user or account needs a new instance. Creating one is cheap, since it only stores three references and values. Results and failures pass through as they are, because each method returns the NetworkResult from the API without inspecting it.

A test can use a fake PaymentsApi that records its arguments, with different values for the two ids so that a swap shows up. The demo top-up is the most important case: it should record accountId 1201 and userId 7. Every other method should record 7 and then 1201, with the system id, type, request or page unchanged. One more case should check that a failed result comes back as the same object. Existing callers need no changes, and moving them over can happen separately.

@@ -3,6 +3,8 @@
  * NetworkResult that wraps the response. Most of them also take an account id, and those about one
  * payment system take its id and a PaymentType for the direction. PaymentsRepository joins these
  * calls with TransactionApi, so the middlewares need a single dependency for the back end.
+ * AccountPayments offers the calls about one account with the user id and the account id bound
+ * once; forAccount creates it.
  */
 package com
 
@@ -40,7 +42,8 @@
     suspend fun calculateTransaction(userId: Long, accountId: Long, systemId: String, type: PaymentType, request: PaymentRequest): NetworkResult<CalculateTransactionResponse>
     /**
      * accountId may be null here and nowhere else in this interface; page selects the page to
-     * return.
+     * return. AccountPayments always passes its own account, so the history without an account is
+     * available only here.
      */
     suspend fun getTransactions(userId: Long, accountId: Long?, page: Long): NetworkResult<Transactions>
     /**
@@ -52,7 +55,8 @@
     suspend fun partnerTransfer(userId: Long, request: TransferRequest): NetworkResult<TransferCalculation>
     /**
      * Here accountId comes before userId, unlike the other calls; both are Long, so swapped
-     * arguments still compile.
+     * arguments still compile. AccountPayments.requestDemoDeposit takes neither id and passes them
+     * on in this order.
      */
     suspend fun requestDemoDeposit(accountId: Long, userId: Long, request: DemoDepositRequest): NetworkResult<Ok>
     suspend fun getWithdrawalSettings(userId: Long, accountId: Long): NetworkResult<AccountWithdrawalSettings>
@@ -61,5 +65,38 @@
     suspend fun getDepositChips(login: Long, paymentSystem: String, currencies: List<String>): NetworkResult<Map<String, DepositChips>>
 }
 
+/**
+ * The calls of PaymentsApi that concern one account of one user, without the two ids. Each call
+ * returns the result of the API as it is. The ids never change, so another user or account needs
+ * a new instance.
+ */
+class AccountPayments internal constructor(private val api: PaymentsApi, private val userId: Long, private val accountId: Long) {
+    suspend fun getPaymentSystems(type: PaymentType): NetworkResult<PaymentSystems> =
+        api.getPaymentSystems(userId, accountId, type)
+
+    suspend fun getPaymentForm(systemId: String, type: PaymentType): NetworkResult<PaymentForm> =
+        api.getPaymentForm(userId, accountId, systemId, type)
+
+    suspend fun createTransaction(systemId: String, type: PaymentType, request: PaymentRequest): NetworkResult<CreateTransactionResponse> =
+        api.createTransaction(userId, accountId, systemId, type, request)
+
+    suspend fun calculateTransaction(systemId: String, type: PaymentType, request: PaymentRequest): NetworkResult<CalculateTransactionResponse> =
+        api.calculateTransaction(userId, accountId, systemId, type, request)
+
+    suspend fun getTransactions(page: Long): NetworkResult<Transactions> =
+        api.getTransactions(userId, accountId, page)
+
+    /** The API takes accountId first for this call only. */
+    suspend fun requestDemoDeposit(request: DemoDepositRequest): NetworkResult<Ok> =
+        api.requestDemoDeposit(accountId, userId, request)
+
+    suspend fun getWithdrawalSettings(): NetworkResult<AccountWithdrawalSettings> =
+        api.getWithdrawalSettings(userId, accountId)
+}
+
+/** Binds both ids for the calls about one account; userId comes first, as in most calls above. */
+fun PaymentsApi.forAccount(userId: Long, accountId: Long): AccountPayments =
+    AccountPayments(this, userId, accountId)
+
 /** Everything the payments middlewares ask of the back end. */
 interface PaymentsRepository : PaymentsApi, TransactionApi
